The VT terminal ID picker is awkward to use. It always opens with VT420 highlighted, even when the field it fills already holds another ID, and callers have no way to pass the current value in. Double-clicking an ID or pressing Enter does nothing; the user has to reach for Apply. Escape does not close the dialog. Apply can also be pressed with nothing selected, which hands an empty selection to the owner field.

The dialog should behave like a normal list picker. It should open on the current value when one is given. Double-click or Enter should accept the highlighted ID, and Escape should cancel. Accepting with nothing chosen must not be possible. The existing way of opening the dialog must keep working as it does now.

Today the dialog fills an HList from Session.VTIDsAsSortedVector() and then calls select(vt.indexOf("VT420")). Nothing it receives carries the value already in the owner field. The constructor takes a Frame, the Environment and the DataText, and the only thing it does with the DataText is call setValue on it when Apply is pressed. So whatever ID the user configured earlier, the picker opens on VT420. Someone who wants to keep VT220 has to scroll back to it, and pressing Apply too quickly silently switches the setting to VT420.

The selection call has a second, quieter problem. If the sorted vector does not contain "VT420", indexOf returns -1 and that value is passed straight to select. No item is reliably highlighted in that case. The Apply branch of actionPerformed calls dataText.setValue(defaultVtIdList.getSelectedItem()) without looking at the result, and getSelectedItem returns null when nothing is selected. The same happens if the user deselects the only highlighted entry. The owner field is then given null and the dialog closes as if everything went fine.

The interaction is also thinner than users expect from a modal chooser. Only the two buttons have action listeners. The list itself has no listener at all, so a double-click on an ID, or Enter on it, is ignored. The dialog listens for window events, but nothing reacts to the Escape key.

For the initial value I want the caller to be able to say what the field holds now. I can only call setValue on DataText. I cannot rely on the class offering a matching getter, so I will not reach into it. Instead I add a second constructor that takes the current VT ID as a String and stores it. The existing three-argument constructor delegates to it with null, so the call in DataPanelTermProp, new VtIdSelectionDialog((HFrame) cont, env, dtVtId), compiles unchanged and gets exactly today's starting point. That panel can pass its field's text later if it wants the new behaviour, but nothing forces it to.

Choosing the entry to highlight becomes a small fallback chain. If an initial ID was given, I trim it and look it up without regard to case. A hand-edited or older value such as "vt220" should still land on "VT220", and the plain Vector.indexOf is case-sensitive, which is why I write a tiny indexOfIgnoreCase helper over the vector. If that finds nothing, I fall back to the existing "VT420" default, now kept in a constant so the literal lives in one place. If even that is absent and the list is not empty, I take the first entry. Only a non-negative index ever reaches select, and I follow it with makeVisible so a preselected ID further down the list is scrolled into view.

As an example, take a caller passing "vt220" when the sorted vector contains VT100, VT220 and VT420. Today the dialog opens on VT420, which is index 2 of that vector. With the new code, indexOfIgnoreCase returns 1 and VT220 is highlighted. Through the old three-argument constructor the initial value is null, the lookup is skipped, and index 2 (VT420) is selected exactly as before.

For double-click and Enter I rely on the list's own action events. HList is used here with add(String), select(int) and getSelectedItem(), so it behaves like an AWT list and fires an ActionEvent on double-click or Enter. Registering the dialog as the list's action listener is therefore enough. One detail matters in actionPerformed: an AWT list puts the item text into the action command, not a key name. So the new code checks e.getSource() against defaultVtIdList before looking at the command string. That way a list event can never be mistaken for either button, and it goes to the same apply path as the Apply button.

I pull that apply path into applySelection(). It reads the selected item, returns without doing anything when it is null, and otherwise calls setValue and dispatches the WINDOW_CLOSING event as before. Cancel and Escape share cancelSelection(), which only dispatches the closing event. windowClosing still disposes the dialog, so the shutdown sequence is the same as today. I considered leaving the two setValue/dispatch sequences inline and copying them into the key handler. Sharing them keeps a single place that decides what "accept" means, and that is where the null guard belongs.

Guarding only inside applySelection would leave a button that looks clickable but does nothing. So the dialog also becomes an ItemListener on the list. A small updateApplyButton method enables Apply only while getSelectedIndex is non-negative. It runs once right after the button is created and again on every item state change. The null check in applySelection stays as a second line of defence, because a double-click event and the Apply button are two routes to the same code.

Escape comes through a KeyListener. Focus in a modal dialog like this sits on the list or on one of the buttons, rarely on the dialog itself. So I register the listener on the list, both buttons and the dialog. keyPressed reacts only to VK_ESCAPE, and keyTyped and keyReleased are empty. Implementing the interfaces directly matches how the class already handles ActionListener and WindowListener, rather than introducing anonymous adapters that would be out of style here. New imports are needed for ItemEvent, ItemListener, KeyEvent and KeyListener, all from java.awt.event.

There is one change a caller could notice. Today, pressing Apply with no selection calls setValue(null) and closes the dialog. After the change, Apply is disabled in that state, and a stray apply request leaves the dialog open and the field untouched. I consider that the intended outcome: the owner field should never receive null from this picker. The button labels, the title, the message keys and the list contents stay as they are.

Some edge cases. An initial value that matches no entry falls back to VT420, the same as today. Whitespace around the passed value is ignored because of the trim. An empty ID vector leaves no selection and a disabled Apply, with Cancel and Escape still able to close. If Escape reaches the dialog from two registered components, the worst case is a second closing event. That only calls dispose again, which is harmless.

A test should pin down a few things. Constructing with the three-argument form preselects VT420 when it is present. Constructing with "vt220" preselects VT220. An unknown value falls back to VT420, or to index 0 when VT420 is missing. Apply is disabled exactly when getSelectedIndex is -1. A synthetic ActionEvent whose source is the list calls setValue with the highlighted item. A KeyEvent for VK_ESCAPE closes the dialog without calling setValue. A check that setValue is never called with null, whatever the selection state, would catch the original weakness directly.

@@ -15,13 +15,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Vector;
 
 /**
  * Modal dialog for selecting a VT terminal ID
+ * Double-click or Enter in the list applies the selection, Escape cancels.
  */
 
-public class VtIdSelectionDialog extends HDialog implements ActionListener, WindowListener {
+public class VtIdSelectionDialog extends HDialog implements ActionListener, WindowListener, ItemListener, KeyListener {
     private Environment env;
     private static final String HOD_MSG_FILE = "hod";
 
@@ -37,13 +42,23 @@
     private HButton helpButton;
     DataText dataText = null;
 
+    // VT ID to preselect when the dialog opens (may be null)
+    private String initialVtId = null;
+    // VT ID preselected when no usable initial value is given
+    private static final String DEFAULT_VT_ID = "VT420";
+
     public VtIdSelectionDialog(Frame parent, Environment envp, DataText dt) {
+        this(parent, envp, dt, null);
+    } // VtIdSelectionDialog
+
+    public VtIdSelectionDialog(Frame parent, Environment envp, DataText dt, String currentVtId) {
         super(parent, "", true);
 
         // Set title
         this.env = envp;
         setTitle(this.env.getMessage(HOD_MSG_FILE, "KEY_SELECT"));
         this.dataText = dt;
+        this.initialVtId = currentVtId;
 
         // Initialize panel
         try {
@@ -76,7 +91,27 @@
             for (int i = 0; i < vt.size(); i++) {
                 defaultVtIdList.add((String) vt.elementAt(i));
             } // end scan
-            defaultVtIdList.select(vt.indexOf("VT420"));
+            // Preselect the current value if known, else the default, else the first entry
+            int selected = -1;
+            if (initialVtId != null) {
+                selected = indexOfIgnoreCase(vt, initialVtId.trim());
+            }
+            if (selected < 0) {
+                selected = vt.indexOf(DEFAULT_VT_ID);
+            }
+            if (selected < 0 && vt.size() > 0) {
+                selected = 0;
+            }
+            if (selected >= 0) {
+                defaultVtIdList.select(selected);
+                defaultVtIdList.makeVisible(selected);
+            }
+
+            // Double-click or Enter on an item applies it, Escape cancels,
+            // and selection changes enable or disable the Apply button
+            defaultVtIdList.addActionListener(this);
+            defaultVtIdList.addItemListener(this);
+            defaultVtIdList.addKeyListener(this);
 
             // List of VT IDs in list box
             selectVtIdPanel.add(defaultVtIdList, BorderLayout.CENTER);
@@ -102,6 +137,14 @@
             cancelButton.setActionCommand(KEY_CANCEL);
             cancelButton.addActionListener(this);
             buttonsPanel.add(cancelButton);
+
+            // Escape cancels whichever component has the focus
+            applyButton.addKeyListener(this);
+            cancelButton.addKeyListener(this);
+            addKeyListener(this);
+
+            // Apply only possible while an item is selected
+            updateApplyButton();
 
             // Add panel to dialog box
             add(buttonsPanel, BorderLayout.SOUTH);
@@ -124,19 +167,22 @@
 
     public void actionPerformed(ActionEvent e) {
         try {
+            // Double-click or Enter on a list item - same as Apply
+            // (the list's action command is the item text, so check the source first)
+            if (e.getSource() == defaultVtIdList) {
+                applySelection();
+                return;
+            }
+
             String action = e.getActionCommand();
             // Apply clicked - accept value selected - update owner field
             if (action.equalsIgnoreCase(KEY_APPLY)) {
-                // Update selected values
-                dataText.setValue(defaultVtIdList.getSelectedItem());
-                // End dialog
-                dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+                applySelection();
             } // end Apply
 
             // Cancel Clicked - don't accept new values
             else if (action.equalsIgnoreCase(KEY_CANCEL)) {
-                // End dialog
-                dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+                cancelSelection();
             }
         }
         catch (Exception ex) {
@@ -144,6 +190,45 @@
         }
 
     } // end actionPerformed
+
+
+    // Accept the selected VT ID, update the owner field and end the dialog
+    private void applySelection() {
+        String selected = defaultVtIdList.getSelectedItem();
+        // Nothing selected - leave the owner field unchanged
+        if (selected == null) {
+            return;
+        }
+        // Update selected values
+        dataText.setValue(selected);
+        // End dialog
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    } // end applySelection
+
+
+    // End the dialog without accepting a new value
+    private void cancelSelection() {
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    } // end cancelSelection
+
+
+    // Enable Apply only while an item is selected
+    private void updateApplyButton() {
+        if (applyButton != null) {
+            applyButton.setEnabled(defaultVtIdList.getSelectedIndex() >= 0);
+        }
+    } // end updateApplyButton
+
+
+    // Position of id in v ignoring case, or -1 if not present
+    private static int indexOfIgnoreCase(Vector v, String id) {
+        for (int i = 0; i < v.size(); i++) {
+            if (id.equalsIgnoreCase((String) v.elementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    } // end indexOfIgnoreCase
 
 
     public void windowOpened(WindowEvent e) {
@@ -175,4 +260,24 @@
     public void windowDeactivated(WindowEvent e) {
     } // end windowDeactivated
 
+
+    // implements ItemListener - selection in the list changed
+    public void itemStateChanged(ItemEvent e) {
+        updateApplyButton();
+    } // end itemStateChanged
+
+
+    // implements KeyListener - Escape cancels the dialog
+    public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            cancelSelection();
+        }
+    } // end keyPressed
+
+    public void keyReleased(KeyEvent e) {
+    } // end keyReleased
+
+    public void keyTyped(KeyEvent e) {
+    } // end keyTyped
+
 } // VtIdSelectionDialog
